The row adapter listener is only partly thread-safe. Connecting, looking up an adapter by row object and mapping an adapter back to its row number all lock the row dictionary. Looking up an adapter by row number, the adapter enumerations and arrays, the column-adapter refresh, release and the dictionary event handlers that reshape the adapter table do not. A reader on another thread can therefore see the table partway through an insert, remove, change or reorder. Every access to the adapter table should follow one consistent locking rule. Enumerations handed to callers should not break when rows change later.

Today the class keeps two dictionaries side by side. `rowObjects` is the model's row dictionary, and `rowAdapters` is an `OSIIntHashtable` keyed by the same row numbers. `connect` already takes `synchronized ( rowObjects )` while it registers itself as listener and builds the first set of adapters. Its comment says code that also locks `rowObjects` sees either no adapters or the full set. `getRowAdapter( Object )` and `getRowNumberForAdapter` lock the same monitor. So the class has clearly picked `rowObjects` as the lock guarding the adapter table, but it applies that choice only in some places.

The writers are the gap. `dictionaryChanged`, `dictionaryKeysAdded`, `dictionaryKeysRemoved` and `dictionaryKeysReordered` mutate `rowAdapters` through `removeAdapters`, `addAdapters` and `reorderKeys`, and they never take the lock. The locked readers only get protection if the dictionary happens to fire its events while holding its own monitor. That is probably true for some operations, but nothing in this class guarantees it. Also, `getRowAdapter( int )`, `getRowAdapterArray` and `getRowAdapters` don't lock at all. The model calls `getRowAdapter( row )` in several places, so the unlocked path is the busiest one.

Take `getRowNumberForAdapter( a, 4 )`. It reads `rowAdapters.get( 4 )` and then, if that isn't `a`, calls `rowAdapters.getKey( a )`. That is two separate reads of the table. If a removal event for key 2 runs between them on another thread, the table has probably shifted underneath. The fast path can then miss, and the reverse lookup runs against a different layout than the first read saw. Holding the lock on the reader side alone doesn't prevent this, because the writer never waits for it.

The enumeration methods have a second problem. `getRowAdapters` returns `rowAdapters.elements()`, a live walk over the table. The model passes that straight to its own callers, and `updateColumnAdapters` walks it too. If rows are added or removed while someone is still stepping through, the walk runs over a table being restructured. In the best case that skips or repeats adapters. In the worst case it fails inside the hashtable. A lock alone doesn't fix this either, because the caller keeps iterating long after any method of this class has returned.

So the rule I want is simple: every read or write of `rowAdapters` happens while holding the `rowObjects` monitor, and anything handed back for later iteration is a copy taken under that monitor. The class doc and the field comment should state this, so the next person adding a method knows the convention.

For the copies I add one private helper that builds a new `OSIIntHashtable` under the lock. It walks `rowAdapters.keys()` and puts each key's adapter into the copy. This uses only operations the class already relies on: `keys()` and `get` as used on `rowObjects`, and `put` as used on `rowAdapters`. The copy has the same row-number keys, so its `elements()` should enumerate in the same order the live table did. That is probably so, given both are the same hashtable type with the same keys. `getRowAdapters` returns the copy's elements, so `getCachedRowAdapters`, which delegates to it, benefits as well, and its comment that there is no separate cache stays true. `updateColumnAdapters` walks a copy too. That keeps the lock from being held while every adapter rebuilds its columns, and a concurrent row change can't disturb the walk.

I considered a plain `ArrayList` snapshot, but `getRowAdapters` must keep returning an `OSIEnumeration`. The only way the class already knows to produce one is `elements()` on an int dictionary. Copying into another `OSIIntHashtable` keeps the return type exactly as it is for the model, with no new import. I also considered making every public method `synchronized` on `this`. That would introduce a second lock alongside the one `connect` already uses, and it would not coordinate with whoever else locks the row dictionary. Staying on `rowObjects` is what the file already suggests.

`getRowAdapter( int )` and `getRowAdapterArray` simply wrap their existing bodies in the lock. `getArray` probably returns a fresh array, so holding the lock only for the copy is enough. The null-when-absent behaviour of `getRowAdapter( int )` is unchanged.

In the event handlers, the adapter-table mutation and the `model.numRows` adjustment go inside `synchronized ( rowObjects )`, and the `model.trigger...` calls stay after the block. The count and the table then change together as one step for any locked reader. The existing promise in the removal handler still holds: the count drops and the adapters go before the trigger, so listeners never see stale adapters or counts. The same is true for the reorder handler, whose comment says `getRowAdapter` already matches the new order when listeners react. Keeping the triggers outside this class's own block means that where the dictionary fires without holding its monitor, listener code doesn't run under our lock. That avoids a lock-order problem with whatever the listeners take. Where the dictionary already holds the monitor, the extra `synchronized` is simply reentrant.

`addAdapters` calls `getRowAdapter( key - 1 )`, which now locks too. Since `addAdapters` runs inside the handler's block, that inner lock is reentrant and costs nothing. I note on both `addAdapters` and `removeAdapters` that callers must hold the lock, because they touch the table directly.

`connect` currently assigns `rowAdapters = new OSIIntHashtable()` before entering its synchronized block. A locked reader on another thread could then read the old table in one statement and the new empty one in the next. I move the assignment inside the block, so the table swap and the rebuild happen as one step, which is what the existing comment already claims.

`release` now does its whole job under the lock: removing the listener, releasing each adapter, and nulling the three fields. The order is unchanged, so adapters are still released while the fields are set, as before. The `synchronized ( rowObjects )` expression is evaluated once on entry, so setting `rowObjects` to null inside the block is safe. After release, every method still throws `NullPointerException`, as the existing comment documents. It now throws at the `synchronized` line rather than one statement later.

A caller would notice one difference. The enumerations from `getRowAdapters` and `getCachedRowAdapters` are now snapshots and no longer show rows added or removed after the call. That is the point of the change, and no caller I know of iterates expecting a live view. Take a table with adapters at rows 1 to 3 and an enumeration taken from it. If an add event inserts two rows at key 2 before the walk ends, the present lines walk a table that is changing mid-iteration. The new lines yield exactly the three adapters that existed when the call was made.

A test should pin down the following. First, `getRowAdapters` still yields every adapter after `connect`. Second, an enumeration taken before a `dictionaryKeysAdded` event yields only the adapters present at the time of the call. Third, `getRowAdapter( int )` returns the right adapter after removals and reorders. Fourth, `model.numRows` and the adapter count agree after each event. A threaded test that hammers `getRowAdapter` and `getRowNumberForAdapter` while another thread inserts and removes rows should finish without exceptions from the hashtable.

@@ -16,12 +16,18 @@
 
 /**
  * JKTableModelRAL - Listens to the model's row objects and maintains a row adapter for each row
+ * <p>
+ * Every read and write of the row adapter table happens while holding the lock on rowObjects, the
+ * same lock connect uses, so a reader on another thread never sees the table half way through an
+ * insert, remove, change or reorder. Enumerations handed out walk copies taken under that lock, and
+ * the model's row triggers are fired after this class lets go of the lock.
  */
 public class JKTableModelRAL implements OSIIntDictionaryListener, Serializable {
 
   /**
    * Shares the model's row dictionary. rowAdapters uses the same row-number keys and is kept in
-   * step with it through the dictionary events below.
+   * step with it through the dictionary events below. rowObjects is also the lock guarding
+   * rowAdapters: rowAdapters is only read or changed while that lock is held.
    */
   OSIIntDictionary rowObjects;
   OSIIntDictionary rowAdapters;
@@ -44,11 +50,12 @@
    * Connect
    */
   public void connect() {
-    // Each connect starts from an empty adapter table rebuilt from the current rows.
-    rowAdapters = new OSIIntHashtable();
     // Registering the listener and building the initial adapters under one lock on rowObjects
     // means code that also locks rowObjects sees either no adapters or the full set.
     synchronized ( rowObjects ) {
+      // Each connect starts from an empty adapter table rebuilt from the current rows. The table
+      // is swapped in under the lock so a reader never sees it change mid-lookup.
+      rowAdapters = new OSIIntHashtable();
       rowObjects.addDictionaryListener( this );
       for ( OSIIntEnumeration ie = rowObjects.keys(); ie.hasMoreElements(); ) {
         int key = ie.nextElement();
@@ -64,19 +71,23 @@
    * Release this listener and its row adapters for gc
    */
   public void release() {
-    rowObjects.removeDictionaryListener( this );
-    Enumeration re = rowAdapters.elements();
-    while ( re.hasMoreElements() ) {
-      Object o = re.nextElement();
-      if ( o instanceof JKRowAdapter ) {
-        ((JKRowAdapter)o).release();
-      }
-    }
-    // After release the fields are null, so any later call that touches them throws
-    // NullPointerException; connect cannot revive this instance.
-    rowObjects = null;
-    rowAdapters = null;
-    model = null;
+    // Detaching, releasing and dropping the table all happen under the lock, so no event or
+    // lookup runs against a half released table.
+    synchronized ( rowObjects ) {
+      rowObjects.removeDictionaryListener( this );
+      Enumeration re = rowAdapters.elements();
+      while ( re.hasMoreElements() ) {
+        Object o = re.nextElement();
+        if ( o instanceof JKRowAdapter ) {
+          ((JKRowAdapter)o).release();
+        }
+      }
+      // After release the fields are null, so any later call that touches them throws
+      // NullPointerException; connect cannot revive this instance.
+      rowObjects = null;
+      rowAdapters = null;
+      model = null;
+    }
   }
 
   /**
@@ -85,9 +96,11 @@
    * @return row adapter at given row number
    */
   public JKRowAdapter getRowAdapter( int rownum ) {
-    Object o = rowAdapters.get( rownum );
-    // Gives null when no adapter is stored at rownum.
-    return ( o instanceof JKRowAdapter ) ? ( JKRowAdapter ) o : null;
+    synchronized ( rowObjects ) {
+      Object o = rowAdapters.get( rownum );
+      // Gives null when no adapter is stored at rownum.
+      return ( o instanceof JKRowAdapter ) ? ( JKRowAdapter ) o : null;
+    }
   }
 
   /**
@@ -130,7 +143,9 @@
    * @return row adapters
    */
   public OSIEnumeration getRowAdapters() {
-    return rowAdapters.elements();
+    // The enumeration walks a copy, so it neither sees nor trips over rows added, removed or
+    // reordered while the caller is still stepping through it.
+    return copyAdapters().elements();
   }
 
   /**
@@ -149,7 +164,9 @@
    * @return row adapter array
    */
   public Object[] getRowAdapterArray( int start, int count ) {
-    return rowAdapters.getArray( start, count );
+    synchronized ( rowObjects ) {
+      return rowAdapters.getArray( start, count );
+    }
   }
 
   /**
@@ -166,7 +183,9 @@
    * Asks every row adapter to update its column adapters.
    */
   protected void updateColumnAdapters() {
-    Enumeration re = rowAdapters.elements();
+    // Works on a copy so the lock is not held while every adapter rebuilds its columns, and a
+    // concurrent row change cannot disturb the walk.
+    Enumeration re = copyAdapters().elements();
     while ( re.hasMoreElements() ) {
       Object o = re.nextElement();
       if ( o instanceof JKRowAdapter ) {
@@ -177,7 +196,24 @@
 
 
   /**
-   * addAdapters
+   * Copies the row adapter table while holding the lock on rowObjects. The copy has the same
+   * row-number keys and adapters as the table at that moment and is not touched by later events.
+   *
+   * @return a copy of the row adapter table
+   */
+  private OSIIntDictionary copyAdapters() {
+    OSIIntDictionary copy = new OSIIntHashtable();
+    synchronized ( rowObjects ) {
+      for ( OSIIntEnumeration ie = rowAdapters.keys(); ie.hasMoreElements(); ) {
+        int key = ie.nextElement();
+        copy.put( key, rowAdapters.get( key ) );
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * addAdapters. Callers must hold the lock on rowObjects.
    *
    * @param key insert position
    * @param added the added objects
@@ -207,7 +243,7 @@
   }
 
   /**
-   * removeAdapters
+   * removeAdapters. Callers must hold the lock on rowObjects.
    *
    * @param key remove position
    * @param size how many removed
@@ -234,9 +270,11 @@
    */
   public void dictionaryChanged( OSIIntDictChangedEvent event ) {
     int key = event.getKey();
-    // swap out the adapters of the changed rows
-    removeAdapters( key, event.getSize() );
-    addAdapters( key, event.getAdded().toArray() );
+    // swap out the adapters of the changed rows; lookups wait until both steps are done
+    synchronized ( rowObjects ) {
+      removeAdapters( key, event.getSize() );
+      addAdapters( key, event.getAdded().toArray() );
+    }
     model.triggerRowsChanged( key, event.getOld() );
   }
 
@@ -248,10 +286,12 @@
   public void dictionaryKeysAdded( OSIIntDictAddedEvent event ) {
     // get the added keys indices
     int key = event.getKey();
-    // Increment the row count
-    model.numRows += event.getSize();
-    // Add to internal array of row adapter objects, making a row adapter for each added row
-    addAdapters( key, event.getAdded().toArray() );
+    synchronized ( rowObjects ) {
+      // Increment the row count
+      model.numRows += event.getSize();
+      // Add to internal array of row adapter objects, making a row adapter for each added row
+      addAdapters( key, event.getAdded().toArray() );
+    }
     // let anyone interested know the rows were added
     model.triggerRowsAdded( key, event.getSize() );
   }
@@ -266,11 +306,13 @@
     int key = event.getKey();
     // how many
     int size = event.getSize();
-    // remove from internal array of row adapter objects
-    model.numRows -= size;
-    // numRows is reduced and the adapters are removed before the trigger, so listeners never see
-    // stale adapters or counts.
-    removeAdapters( key, size );
+    synchronized ( rowObjects ) {
+      // remove from internal array of row adapter objects
+      model.numRows -= size;
+      // numRows is reduced and the adapters are removed before the trigger, so listeners never see
+      // stale adapters or counts.
+      removeAdapters( key, size );
+    }
     // notify listeners that the rows have been deleted
     model.triggerRowsRemoved( key, event.getRemoved().toArray() );
   }
@@ -284,8 +326,10 @@
     // The adapters are reordered before the trigger, so getRowAdapter already matches the new row
     // order when listeners react.
     int key = event.getKey();
-    // reorder the internal adapters
-    rowAdapters.reorderKeys( key, event.getReorderMap() );
+    synchronized ( rowObjects ) {
+      // reorder the internal adapters
+      rowAdapters.reorderKeys( key, event.getReorderMap() );
+    }
     // let anyone interested know the rows were moved
     model.triggerRowsReordered( key, event.getReorderMap() );
   }
